The four Black Netherite Cuirass pieces look like any other armour when hovered in the inventory or creative tab. Their tooltips show only the item name and the usual attribute lines. Nothing says the pieces belong together, or which of the four a given item is.

Each piece should carry a short, consistent tooltip that names the set and gives the piece's position in it: helmet, chestplate, leggings or boots, out of four. Players should be able to tell the black variant's pieces apart from the other cuirass sets without opening a wiki.

Right now every piece is built as an anonymous `ArmorItem` subclass. Each one overrides only `getArmorTexture`, which picks the layer_1 or layer_2 texture file. All four share one `armormaterial`, and the only text that material contributes is the texture-prefix name from `func_200897_d`. So a hovered piece has no text of its own. The tooltip is the lang-file name plus whatever vanilla appends for the armour attributes. The root cause is that none of the subclasses overrides the item's tooltip hook.

The natural place for the fix is the hook vanilla already calls while building a tooltip, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each anonymous class can override it next to `getArmorTexture`. I call `super` first so anything the base class adds still comes before my lines. Then I append two plain `StringTextComponent` lines: "Black Netherite Cuirass set", and "Piece N of 4: <slot>".

A second approach is available. The `Item.Properties` chain could be extended, for example with a rarity, to colour the name. But that only signals "special". It tells the player neither the set nor the slot. Tooltip lines answer both questions directly.

I also considered one shared helper that takes the slot and builds the lines. The four anonymous classes already repeat their texture method verbatim, so a per-piece override fits the established pattern better. It also lets each piece state its own slot as a literal, with no mapping from `EquipmentSlotType` to a display word. Mapping the slot index would be fragile anyway. The material tables index by `func_188454_b()`, which puts FEET at 0 and HEAD at 3. That is the reverse of the helmet-first ordering a player expects.

The material's `func_200897_d` is marked `@OnlyIn(Dist.CLIENT)`, and the tooltip override gets the same annotation. On a dedicated server the method is stripped, so its `ITooltipFlag` parameter, a client class, is never resolved there. The change needs new imports for `List`, `World`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. `OnlyIn` and `Dist` are already imported.

Nothing else moves. Registry names, the `@ObjectHolder` paths, the material values and the texture paths all stay exactly as they are. The comment noting that only the leggings piece returns the layer_2 file stays true. The class header comment describes only registration, so it needs no change either. The strings are literal English rather than translation keys. A key would need a lang entry that this class does not control, and a missing key would show up raw in the tooltip.

Here is an example for the helmet, `armour_black_netherite_cuirass_helmet`. Today hovering it gives the item name and then the head-slot attribute block, which probably reads 2 armour from the `{2, 5, 6, 2}` table at index 3, plus toughness and knockback resistance. After the change, "Black Netherite Cuirass set" and "Piece 1 of 4: Helmet" should appear between the name and the attribute block, since vanilla probably emits attribute lines after the item's own information. The boots, `armour_black_netherite_cuirass_boots`, show the same first line and then "Piece 4 of 4: Boots". The chestplate shows "Piece 2 of 4: Chestplate" and the leggings show "Piece 3 of 4: Leggings".

A test, or a manual check in the creative tab, should confirm three things. Each of the four pieces shows exactly these two extra lines in that order. The numbering runs helmet 1 to boots 4. The attribute lines are still present and unchanged. It is also worth starting a dedicated server once to confirm the client-only override does not break class loading there.

@@ -8,6 +8,7 @@
 package net.zalrilix.immersion.item;
 
 import net.zalrilix.immersion.ImmersionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ImmersionModElements.ModElement.Tag
 public class ArmourBlackNetheriteCuirassItem extends ImmersionModElements.ModElement {
@@ -96,10 +102,24 @@
                 // from layer_1.png.
                 return "immersion:textures/models/armor/black_netherite_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Black Netherite Cuirass set"));
+                list.add(new StringTextComponent("Piece 1 of 4: Helmet"));
+            }
         }.setRegistryName("armour_black_netherite_cuirass_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "immersion:textures/models/armor/black_netherite_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Black Netherite Cuirass set"));
+                list.add(new StringTextComponent("Piece 2 of 4: Chestplate"));
             }
         }.setRegistryName("armour_black_netherite_cuirass_chestplate"));
         // The leggings piece is the only one whose texture method returns the layer_2 file.
@@ -107,11 +127,25 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "immersion:textures/models/armor/black_netherite_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Black Netherite Cuirass set"));
+                list.add(new StringTextComponent("Piece 3 of 4: Leggings"));
+            }
         }.setRegistryName("armour_black_netherite_cuirass_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "immersion:textures/models/armor/black_netherite_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Black Netherite Cuirass set"));
+                list.add(new StringTextComponent("Piece 4 of 4: Boots"));
+            }
         }.setRegistryName("armour_black_netherite_cuirass_boots"));
     }
 }
